A Storm Caller strike reports how many entities it damaged and how many of them were foes, but not how many it actually killed. Abilities that want to react to a lethal strike, for example by refunding a cooldown or chaining further, have no direct way to find out. The only kill check happens inside the strike and serves just the thunderhead feat. The strike's tally should also report how many of the damaged entities it defeated. Anything that builds or reads the existing two-part tally, and the plain hit-count strike, must keep working unchanged.

Today `strikeResult` walks every living entity in the inflated box around `pos`, skipping the caster. For each `Dmg.hurt` that succeeds it bumps `hits`, bumps `threats` when `Foes.counts(cause, e)` holds, and then, only under a thundering sky, asks `Foes.defeatedBy(e, cause)` to decide whether the thunderhead feat is earned. That is the only place a kill is noticed. The `Result` record carries `hits` and `threats` and nothing else, so a kill is never reported back to the caller. The lightning, tempest and thunderfall abilities already consume `Result` from `strikeResult`, so the record is the natural place for the extra count.

I want a third component, `kills`, counting the successful hits that `Foes.defeatedBy` reports as defeated by the caster. Putting it in the record keeps one return value per strike. The alternatives would be a second pass over the entities or a separate method that repeats the strike, and both are worse. A second query after the damage would miss entities that are already removed, and it would double the lookup cost.

Changing a record's component list changes its canonical constructor. To keep any existing `new Result(hits, threats)` compiling, I give the record a two-argument constructor that delegates with zero kills. The accessors `hits()` and `threats()` stay as they are, so `struck.hits()` and `crash.threats()` style reads keep returning the same numbers. The plain `strike` still returns `hits()`. Its comment now names the kill count as discarded along with the threat count.

In the loop I evaluate `Foes.defeatedBy(e, cause)` once per successful hit, store it in a local, and reuse it for both the kill tally and the feat condition. The feat logic is unchanged in effect: it still needs `thunderhead`, a defeat, and `canSeeSky` at the entity's block position. One difference is ordering. Before, `defeatedBy` was only called when `thunderhead` was true, thanks to short-circuiting. Now it runs for every successful hit. That is fine if `defeatedBy` is a pure query, which it probably is, since it is already called conditionally and its result only gates a feat. This still has to be checked. The kill is counted only inside the `Dmg.hurt` branch, so an entity that dies from something else during the strike, or one whose hurt was cancelled, is not credited.

Take an example: a strike with damage 8 and radius 3 lands among two hostile mobs. One has 5 health left and dies; the other has 20 and survives. Under the present lines that yields `Result(2, 2)`, assuming `Foes.counts` treats both as foes. Under the new lines it yields `Result(2, 2, 1)`. A strike with damage 0 and radius 0, as used for the purely visual bolts, gives `Result(0, 0, 0)` or at worst counts nothing as killed. Zero damage cannot defeat anything, and `strike` discards everything but `hits` anyway.

The javadoc on the record and on `strikeResult` needs to mention the kill tally. Otherwise the "plus the threat tally" wording becomes incomplete. No caller has to change. Callers that want the kill count can now read `kills()` on the result they already hold.

A test should pin down three things. A lethal hit increments `kills` without changing `hits` or `threats` semantics. A surviving target leaves `kills` at zero. The two-argument constructor produces a record whose `kills()` is zero and whose other components match. It is also worth checking that the thunderhead feat still fires only under thunder with open sky, so the shared local did not loosen that condition.

@@ -20,18 +20,23 @@
     private StormSupport() {}
 
     /** A strike's tally: {@code hits} is every entity damaged, {@code threats} the hits that count as foes of the
-     *  cause ({@link Foes#counts}). */
-    public record Result(int hits, int threats) {}
+     *  cause ({@link Foes#counts}), {@code kills} the hits that the strike defeated ({@link Foes#defeatedBy}). */
+    public record Result(int hits, int threats, int kills) {
+        /** A tally with no kills recorded. */
+        public Result(int hits, int threats) {
+            this(hits, threats, 0);
+        }
+    }
 
     /** Strikes lightning at {@code pos} ({@code damage} flat within {@code radius}; attributed to {@code cause}).
      *  Returns how many entities were damaged. */
     public static int strike(ServerLevel level, ServerPlayer cause, Vec3 pos, float damage, double radius) {
-        // The threat count is discarded; callers that need it use strikeResult.
+        // The threat and kill counts are discarded; callers that need them use strikeResult.
         return strikeResult(level, cause, pos, damage, radius).hits();
     }
 
-    /** {@link #strike} plus the threat tally. Under a thundering sky, a kill under open sky also earns the
-     *  thunderhead feat. */
+    /** {@link #strike} plus the threat and kill tallies. Under a thundering sky, a kill under open sky also earns
+     *  the thunderhead feat. */
     public static Result strikeResult(ServerLevel level, ServerPlayer cause, Vec3 pos, float damage, double radius) {
         LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
         bolt.snapTo(pos.x, pos.y, pos.z);
@@ -44,6 +49,7 @@
         boolean thunderhead = level.isThundering();
         int hits = 0;
         int threats = 0;
+        int kills = 0;
         // The search area is a cube of side 2 * radius, not a sphere, so targets at the corners
         // are hit too; the caster is always excluded.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(pos, pos).inflate(radius),
@@ -54,11 +60,13 @@
                 e.hurtMarked = true;
                 hits++;
                 if (Foes.counts(cause, e)) threats++;
+                boolean defeated = Foes.defeatedBy(e, cause);
+                if (defeated) kills++;
                 // A kill in the open under a thundering sky earns the feat.
-                if (thunderhead && Foes.defeatedBy(e, cause) && level.canSeeSky(e.blockPosition()))
+                if (thunderhead && defeated && level.canSeeSky(e.blockPosition()))
                     QuestSystem.feat(cause, "storm_thunderhead");
             }
         }
-        return new Result(hits, threats);
+        return new Result(hits, threats, kills);
     }
 }
